goCertWithoutAudit is harder to follow than its few outcomes justify. The shortcut for a local certification record sits in the else branch of a block that shows the waiting dialog, and it depends on a non-null assertion. The handling of the audit reply nests one decision inside another. Make both decisions easy to read and safe to modify, with the same screens, messages and dialog behaviour as today.

goCertWithoutAudit makes two routing decisions, and both are written in a roundabout way. The first asks whether certification?.corp_id is null or blank. If it is, the method shows the waiting dialog and carries on to OrgApi.getCertificationAudit. If it is not, the else branch opens the result screen and returns. The exit is therefore tucked behind the dialog code, and the condition names the opposite of the case that matters. Because the null check goes through a safe call inside the condition, the call to CertificateResultActivity.start uses certification!!, and a comment has to explain why that assertion cannot throw.

I want the local record to be a guard at the top: certification is not null and its corp_id is not blank, so open the result screen and return. With the null check written directly, the compiler smart-casts certification, and both the assertion and the comment defending it become unnecessary. Showing the dialog then becomes a plain step before the request. The two conditions are exact complements. A null certification, or one whose corp_id is null or "  ", shows the dialog if the context is a YsBaseActivity and then sends the query, under the present lines and the new ones alike. One whose corp_id is "C1" opens the result screen with no dialog and no query in both.

The second decision is in the reply handler. There are three outcomes: a refused reply shows t.msg, a successful reply without data opens the entry screen, and a successful reply with data opens the result screen. Today the two successful outcomes sit in an inner if, with the refusal in the outer else. A single when lists the three side by side. Its order matters, because the refusal has to be tested first: a refused reply whose data is null must show its message and not open CertEntranceActivity. A successful reply with null data still passes null and corpId to the entry screen. The one small difference is that t.data is now read before succeed() is checked. That is probably a plain property read with no side effect, and its value is ignored when the reply is refused.

The repeated context is YsBaseActivity check around the dialog calls is also tempting to extract. I leave it alone, because a helper would not make either decision clearer, and using it only in this method would leave two styles for the same thing. The dismissal before the reply is examined stays where it is, so the dialog is closed for all three outcomes.

The method signature does not change. The known callers enter through goCertWithAudit with a null certification, so the query path is probably the common one and deserves the most care. A test should pin down the null, blank and filled corp_id cases, including that the filled one sends no query, and the three replies, especially a refusal with null data.

@@ -99,17 +99,14 @@
          * is used only for the server query and the entry screen.
          */
         fun goCertWithoutAudit(context: Context, corpId: String, certification: MtCertification?) {
-            // The safe-call chain makes isNullOrBlank true both for a null certification and for a
-            // null or blank corp_id, so the !! in the else branch cannot throw.
-            if (certification?.corp_id.isNullOrBlank()) {
-                if (context is YsBaseActivity) {
-                    (context as YsBaseActivity).showWaitingDialog()
-                }
-            }else{
-                // With a local record, the result screen opens at once and the audit query below
-                // is skipped.
-                CertificateResultActivity.start(context,certification!!)
+            // With a local record, the result screen opens at once and the audit query below is
+            // skipped.
+            if (certification != null && !certification.corp_id.isNullOrBlank()) {
+                CertificateResultActivity.start(context, certification)
                 return
+            }
+            if (context is YsBaseActivity) {
+                (context as YsBaseActivity).showWaitingDialog()
             }
             /* 判断数据是否认证过 */
             OrgApi.getCertificationAudit(
@@ -129,21 +126,14 @@
                         if (context is YsBaseActivity) {
                             (context as YsBaseActivity).dismissWaitingDialog()
                         }
-                        if (t.succeed()) {
-                            val data = t.data
+                        val data = t.data
+                        when {
+                            // A server-side refusal shows the message and opens nothing.
+                            !t.succeed() -> UIUtil.showNormalText(t.msg)
                             // A successful reply with no data is treated as no audit on record, so
                             // the entry screen starts without a certification.
-                            if (data == null) {
-                                CertEntranceActivity.start(context, null, corpId)
-                            } else {
-                                CertificateResultActivity.start(
-                                    context,
-                                    data)
-                            }
-
-                        } else {
-                            // A server-side refusal shows the message and opens nothing.
-                            UIUtil.showNormalText(t.msg)
+                            data == null -> CertEntranceActivity.start(context, null, corpId)
+                            else -> CertificateResultActivity.start(context, data)
                         }
                     }
 
